Opening the crop panel records a ratio click that nobody made. When the panel restores a saved ratio, or falls back to the free ratio because nothing was saved, the analytics count that selection as a user click, which inflates the usage figures. Restoring the panel should send no click event. Ratios that users pick must still be reported, and the ratio listener must be told exactly what it is told today.

RatioCheckedListener runs whenever a ratio button becomes checked, and setChecked from code triggers it just as a tap does. It notifies ratioListener, then always sets PARAM_FUNCTION and PARAM_ACTION and reports DISPLAY_EDITOR_CLICK. The cropViewBound observer checks a button itself, either through applyImportParam or by checking ratioFree when importParam is null or empty. If that button was not already checked, the panel sends a "click" before the user has touched it.

For the import case the information already exists: suppressRatioEvent is true while a ratio is checked from the import params. The listener passes it to onRatioSelected and clears it before reporting, so the report never takes it into account. I need to read it before it is cleared. The default case has no marker at all. Reusing suppressRatioEvent there would be the shortest route, but onRatioSelected would then receive true where it receives false today. The activity registers the media fragment's cropFrameListener for this callback, and it probably acts on that argument. I therefore want a separate private flag, checkingDefaultRatio, which only the reporting decision reads.

Take an import that selects a ratio other than RATIO_FREE. Today onRatioSelected gets true, and then "pre_size" with "click" is reported. With the new condition, onRatioSelected still gets true and no event goes out. Now take an importParam of null with the free button unchecked. Today onRatioSelected gets RATIO_FREE and false, followed by a "free_size" click. Afterwards it gets the same two arguments and the click is gone. A tap finds both flags false, so it is notified and reported as before.

The condition should cover only the click report. selectedRatio must still be updated during a restore, and PARAM_RATIO_TYPE should still be recorded, because it describes the current ratio rather than an action. PARAM_FUNCTION and PARAM_ACTION are no longer written during a restore, which is right for values that describe a click, though it is worth checking that no other event relies on finding them already set. If the free button is already checked when the default is applied, setChecked fires no callback. The new flag therefore has to be cleared by the code that sets it and not by the listener, otherwise the next real tap would go unreported. Any check made by code outside these two restore paths keeps its report, since neither flag is set for it.

A test should fire cropViewBound once with a saved ratio and once without one, and assert that no DISPLAY_EDITOR_CLICK is reported while onRatioSelected still receives true and false respectively. It should then select a different ratio and expect exactly one report. Applying the default while free is already checked, followed by a selection, would pin down that the flag does not linger. The class comment on RatioCheckedListener promises one report for each selection, so it has to mention the exception.

@@ -167,7 +167,11 @@
             importParam?.takeIf { it.isNotEmpty() }?.let {
                 applyImportParam(it)
             } ?: let {
+                // Cleared here and not in the listener, because setChecked fires no callback when
+                // free is already checked.
+                checkingDefaultRatio = true
                 dataBinding.ratioFree.isChecked = true
+                checkingDefaultRatio = false
             }
         }
         // A reset request resets the angle and returns the ratio to free.
@@ -205,28 +209,38 @@
         }
     }
 
-    // Set when a ratio is checked from the import params; passed to the listener once, then cleared
+    // Set when a ratio is checked from the import params; passed to the listener once, then cleared.
+    // A check made while it is set is not reported as a click.
     var suppressRatioEvent = false
 
+    // Set while cropViewBound checks the free ratio as the default. Unlike suppressRatioEvent it is
+    // not passed to the listener; it only keeps that check from being reported as a click.
+    private var checkingDefaultRatio = false
+
     /**
      * Acts only when its button becomes checked and ignores the uncheck of the previous button, so
-     * each selection gives one notification and one report.
+     * each selection gives one notification. It also gives one click report, unless the check
+     * restores the panel from the import params or to the default ratio.
      */
     private inner class RatioCheckedListener(private val ratio: RatioType) :
         CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             if (isChecked) {
+                // Read before suppressRatioEvent is cleared below.
+                val restoring = suppressRatioEvent || checkingDefaultRatio
                 selectedRatio = ratio
                 // Passing the flag and then clearing it means only the first check after
                 // applyImportParam is treated as made by code.
                 ratioListener?.onRatioSelected(ratio, suppressRatioEvent)
                 suppressRatioEvent = false
-                ReportManager.putParam(
-                    PARAM_FUNCTION,
-                    if (selectedRatio == RatioType.RATIO_FREE) "free_size" else "pre_size"
-                )
-                ReportManager.putParam(PARAM_ACTION, "click")
-                ReportManager.reportEvent(DISPLAY_EDITOR_CLICK, requireActivity())
+                if (!restoring) {
+                    ReportManager.putParam(
+                        PARAM_FUNCTION,
+                        if (selectedRatio == RatioType.RATIO_FREE) "free_size" else "pre_size"
+                    )
+                    ReportManager.putParam(PARAM_ACTION, "click")
+                    ReportManager.reportEvent(DISPLAY_EDITOR_CLICK, requireActivity())
+                }
                 // Follows the same rule as exportParamProvider: the ratio key is recorded only
                 // once edited is true, and -1 otherwise.
                 ReportManager.putParam(
